The recomposition check in `OrgDetailSection.invoke` is written in bare numbers: 0x30, 0x40, 0x91, 144, 32, 16, 8 and 0xe. Several of them describe the same few bits about the item, yet nothing in the code ties them together, and the comments have to explain them through worked examples. A slip in one number would quietly skip a needed update or redraw too often. Rework this part so the meaning of each bit is stated once and the code reads from it. What is rendered, skipped and passed on must stay exactly the same.

The body of `invoke` does three things with the changed mask. It fills in a verdict about the item if the caller left none, it decides whether the call may be skipped, and it hands the item's state on to `StudentOrgDetailItem`. All three steps look at the same small group of bits, but each one spells them in its own form: 0x30 for the presence of a verdict, 32 and 16 for its two values, 0x91 and 144 for the skip test, and a shift with 0xe and 8 for the callee.

The trouble is that the relation between these numbers lives only in the comments. That 144 contains the very 16 recorded a few lines earlier has to be worked out by hand, and the comment there even calls the lowest bit "bit 1", which could be read as a position instead of a value. Anyone touching one literal has to find the others that depend on it. A mistake would still compile, and it would show up only as a stale row or a needless redraw.

I want the bits named once at the top of the class and every expression built from those names. Splitting the mask into a small object with getters would also read well, but it would allocate on each composition for no gain, so integer constants fit better. The verdict step moves into a private static method, because it is the only step with a nested condition. The skip test and the callee argument become short enough to stay where they are used.

The callee argument deserves care. Today it is `8 | changed >> 3 & 0xe`. The 0xe lets through three bits, which sit at 0x70 before the shift, and the 8 is exactly where 0x40 lands after it. So the 0x40 bit always reaches the callee as set, whatever the caller sent. Taking the two verdict bits, or-ing in 0x40 and shifting the result by 3 therefore yields the same number for every input, and it makes visible that the by-instance bit is always passed on. That forced bit looks deliberate, so I keep it.

Take a mask of 0x80 with an item that compares as different. The present lines call `changed`, record 32 and reach 0xA0; masked with 0x91 that is 0x80, which is not 144, so `shouldRun` is true and the callee gets 12. The new lines reach the same 0xA0, the skip test compares 0x80 with 0x90 and is true, and 0x20 with 0x40 shifted by 3 is again 12. If the item is the same, both give 0x90 and a false `shouldRun`. A forced mask of 0xC1 with an unchanged item goes through `changedInstance` and becomes 0xD1; both run, with a force flag of 1 and a callee value of 10.

The other edge is a mask that already carries a verdict, such as 0x20. Neither comparison may then be called on the composer, since such calls probably also record the value there and would disturb its slots. The new method returns early in that case. The cast to `ComposerImpl` now happens once, ahead of the verdict; the present lines perform it on every path anyway, so no input gains or loses a failure. `StudentOrgDetailComposables` constructs this class with the view model and the flag as its leading arguments, and that keeps working because the constructor is untouched.

A test should pin the numbers, not the names. With a recording composer, I would feed masks with and without a verdict, with 0x40 clear and set, and with the lowest bit clear and set, then check which comparison is called, what `shouldExecute` receives and what reaches the callee. Since `StudentOrgDetailItem` is called statically, that last value may need some extra arrangement to observe. The expected values come straight from the present expressions, so the same table would hold before and after the rework.

@@ -2,7 +2,8 @@
  * Renders one item of a detail list inside a column by passing it to StudentOrgDetailItem together
  * with the view model, the expanded flag, the link handler and the dismiss callback. Before that,
  * it works out from the changed mask whether the item differs from the last composition, and it
- * skips the call when shouldExecute allows.
+ * skips the call when shouldExecute allows. The bits of the mask that matter for this are named at
+ * the top of the class.
  */
 package edu.torneto.studentorganizations;
 
@@ -15,6 +16,17 @@
 import app.navigation5.AlertsNavigationDelegate;
 
 public final class OrgDetailSection implements ComposableFunction4 {
+
+    // Bits of the changed mask that describe the item. Shifted right by ITEM_SHIFT, they land in
+    // the first parameter slot of the callee's mask.
+    private static final int ITEM_SAME = 0x10;
+    private static final int ITEM_DIFFERENT = 0x20;
+    private static final int ITEM_BY_INSTANCE = 0x40;
+    private static final int ITEM_SHIFT = 3;
+
+    // FORCE_RUN rules out skipping. SKIP_ALLOWED has to be set, next to ITEM_SAME, to permit it.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SKIP_ALLOWED = 0x80;
 
     public final SymeNoBaseViewModel scope;
     public final boolean expanded;
@@ -37,27 +49,29 @@
 
         columnScope.getClass();
         itemArg.getClass();
-        // When bits 0x30 hold no verdict about the item, the item is compared with changed, or
-        // with changedInstance when bit 0x40 is set. The result is recorded as 32 for different or
-        // 16 for same.
-        if ((changed & 0x30) == 0) {
-            changed |= ((changed & 0x40) == 0 ? ((ComposerImpl) composer).changed(itemArg) : ((ComposerImpl) composer).changedInstance(itemArg)) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        changed = withItemVerdict(changed, itemArg, composerImpl);
 
-        // 144 is 0x80 plus 0x10, so shouldRun is false only when bits 0x80 and 0x10 are set and
-        // bit 1 is clear. For example, 0x90 gives false, while 0x91 or 0x20 gives true.
-        boolean shouldRun = (changed & 0x91) != 144;
-        int forceFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int skippable = SKIP_ALLOWED | ITEM_SAME;
+        boolean shouldRun = (changed & (skippable | FORCE_RUN)) != skippable;
 
-        if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-            // The item's two bits move down to the callee's first parameter slot. For example,
-            // changed 32 gives 32 >> 3 = 4, masking with 0xe keeps 4, and or-ing with 8 gives 12.
-            StudentOrgDetailComposables.StudentOrgDetailItem(itemArg, this.scope, this.expanded, this.linkHandler, this.onDismiss, composerImpl, 8 | changed >> 3 & 0xe);
+        if (composerImpl.shouldExecute(changed & FORCE_RUN, shouldRun)) {
+            // The callee gets the verdict about the item, always with the by-instance bit set.
+            int itemBits = (changed & (ITEM_SAME | ITEM_DIFFERENT)) | ITEM_BY_INSTANCE;
+            StudentOrgDetailComposables.StudentOrgDetailItem(itemArg, this.scope, this.expanded, this.linkHandler, this.onDismiss, composerImpl, itemBits >> ITEM_SHIFT);
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         return r50.y_2.a;
     }
+
+    // Compares the item with the last composition, unless the mask already holds a verdict about it.
+    private static int withItemVerdict(int changed, StableIdItem item, ComposerImpl composer) {
+        if ((changed & (ITEM_SAME | ITEM_DIFFERENT)) != 0) {
+            return changed;
+        }
+        boolean differs = (changed & ITEM_BY_INSTANCE) == 0 ? composer.changed(item) : composer.changedInstance(item);
+        return changed | (differs ? ITEM_DIFFERENT : ITEM_SAME);
+    }
 }
